Callers that need one report or package connection string by its physical name must fetch the whole map and check it for null first, because the map is null when the model has no connection of that type. A safe lookup by name is wanted.

The constructor sorts the model's store connections by store type. Type 4 goes to reportConnections and type 1 goes to packageConnections, each keyed by the physical name from MIRBridgeLib.getPhysicalName and holding conn.getConnection() as the value. Both maps are created lazily, so getReportConnections and getPackageConnections return null when the model has no connection of that kind. The import code gets these maps and looks entries up in them. Each such lookup has to guard against a null map, or it fails with a NullPointerException on a transformer model that holds only package or only report connections.

I want two public lookups, getReportConnection(String) and getPackageConnection(String). Each returns the connection string for a physical name, or null when the map was never created or has no entry. I am not changing the existing getters to return empty maps. Code that tests them for null would still compile but would behave differently, and the map getters must keep returning exactly what they return today. Creating the maps eagerly in the field initialisers has the same problem. New accessors leave every current result alone and add the one thing callers keep rebuilding around the maps.

The lookups only read the maps and never create them, so calling one does not change what the map getters return later. For a duplicate physical name the map already holds the later connection, so the lookup returns that one as well. A name lookup with a null argument goes straight to HashMap.get, which accepts null keys. Nothing else in the class changes.

Take a model with one type-4 connection whose physical name is "Sales" and no type-1 connections. Today getReportConnections().get("Sales") gives that connection string, but getPackageConnections().get("Sales") throws because the map is null. After the change, getReportConnection("Sales") gives the same string, and getPackageConnection("Sales") returns null. A test should cover a model with both types, a model with only one type, and a name that is not present. In each case it should compare the result against the map getters where those are non-null.

@@ -71,6 +71,17 @@
 	}
 	
 	/**
+	 * @param connectionName physical name of a report connection
+	 * @return its connection string, or null if the model has none by that name.
+	 */
+	public String getReportConnection(String connectionName) {
+		if ( reportConnections == null ) {
+			return null;
+		}
+		return reportConnections.get(connectionName);
+	}
+	
+	/**
 	 * This method adds an entry to the packageConnections map.
 	 * @param conn
 	 */
@@ -91,4 +102,15 @@
 		// Returns the map itself, or null if no package connection was found.
 		return packageConnections;
 	}
+	
+	/**
+	 * @param connectionName physical name of a package connection
+	 * @return its connection string, or null if the model has none by that name.
+	 */
+	public String getPackageConnection(String connectionName) {
+		if ( packageConnections == null ) {
+			return null;
+		}
+		return packageConnections.get(connectionName);
+	}
 }
